Reporting the driver's availability can get stuck. The "informing status" flag is raised before the notification message goes out and before the request is queued. If anything in that stretch throws, the exception handler reports false but never lowers the flag, so every later report is refused with null until the app restarts. Components are also told when a report starts but not when it ends, so anything showing the pending state has no signal to refresh. Every way a report can end should clear the pending state and announce that it ended.

Today `informarStatusTaxista` uses the static `DisponibilidadeBroadcast.informandoStatus` to allow one request at a time. The sequence is fixed. Any leftover request tagged "informando_status" is cancelled and the parameters are built. Then the flag is set to true, a `MSG_ATUALIZA_NOTIFICATION` message is dispatched, the `CustomRequest` is built and it goes into the queue. The success and error callbacks each set the flag back to false and call the listener. The surrounding catch only logs to Crashlytics and calls `listener.onResponse(false)`.

The first problem is the catch. Three steps come after the flag is raised: `DispatcherMessage.getInstance().dispatchMessage(...)`, building the `CustomRequest`, and `MyVolley.getRequestQueue().add(cr)`. If any of them throws, the flag stays true. No request was queued, so neither callback will ever run to clear it. Every later call then takes the else branch and gets null, which the code's own comment reserves for "already informing". The driver can no longer change availability at all. The comment next to the flag even says that without clearing it every later report would be refused, and it only counts the two callbacks.

The second problem is the notification message. It goes out when the pending state begins, and the header says this lets other components react to that state. Nothing goes out when the pending state ends. A component that redraws a notification from `informandoStatus` on that message probably stays on "informing" until some unrelated event refreshes it. This matters most on the error path, where the status has not changed at all.

I want one private routine that ends a report. It lowers the flag, hands the result to the listener, and then dispatches `MSG_ATUALIZA_NOTIFICATION`. Both Volley callbacks and the catch use it, so the three endings cannot drift apart again. The listener comes before the notification on purpose. The caller in `DisponibilidadeBroadcast` probably updates the driver's status when it gets true, and the refreshed notification should show that new status, not the old one. I put the dispatch in a finally so a throwing listener still produces the message. The dispatch itself sits in its own try/catch that logs to Crashlytics. The catch path may run because dispatching just failed, and a second failure there must not escape the method, which today never throws on its own.

The catch must not clear the flag in every case. If the exception comes from `Taxista.getInstance().getHash()` or from building the parameters, the flag was never raised by this call. It might even be true because another report is really in flight, and lowering it would let a duplicate through. A local `statusSinalizado` starts false before the try and is set right after the flag goes up. The catch uses the new routine only when it is true. Otherwise it keeps today's plain `listener.onResponse(false)` with no extra message, because nothing pending was announced. The local is never read inside the anonymous classes, so it does not need to be final.

I rejected a few alternatives. Clearing the flag by hand in the catch and adding dispatch calls in each callback would copy the same three steps three times, and that is exactly how the catch got missed. Moving the flag-raise after `add` would shrink the window, but a second call arriving between queueing and raising could then slip past the guard. It would also announce the pending state after the request is already out. Keeping the current order and making every exit go through one routine is the smaller and safer change.

Take a response `{"status": true}`. Today the flag ends false, the listener gets true, and only one notification message was ever sent, at the start. With the new lines the flag ends false, the listener gets true, and a second `MSG_ATUALIZA_NOTIFICATION` follows. Now take the case where `dispatchMessage` throws right after the flag is raised. Today the listener gets false, the flag stays true, and the next call gets null. With the new lines the listener gets false, the flag is false, the retried dispatch is logged if it fails again, and the next call sends a real request.

What callers see changes only in those two ways: the extra message when a report ends, and no more stuck null after an internal failure. The else branch still returns null, the server verdict is still read with `optBoolean("status", false)`, and the request parameters, URL and tag stay as they are. I also have to fix the comments. The header says the flag is lowered "in both the success and error callbacks", and the flag comment names only the two callbacks. Both need to cover the exception path and the closing notification.

A test should drive three paths with a recording listener and a recording dispatcher. First, a success response, where the flag ends false, the listener gets the server value, and two notification messages are recorded. Second, a Volley error, with false, the flag cleared and two messages. Third, an exception after the flag is raised, where the flag is cleared and a following call is accepted instead of answered with null. A fourth case should throw before the flag goes up while it is already true from another report. There the flag must stay true and no extra message may be sent.

@@ -1,8 +1,10 @@
 /*
  * Sends the driver's availability change to the backend. The static
  * DisponibilidadeBroadcast.informandoStatus flag allows only one such request in flight. The flag
- * is raised before the request is queued and lowered in both the success and error callbacks. A
- * notification-update message is dispatched so other components can react to the pending state.
+ * is raised before the request is queued and lowered in the success and error callbacks, and also
+ * when an exception interrupts the call after the flag was raised. A notification-update message
+ * is dispatched when the pending state begins and again when it ends, so other components can
+ * react to both.
  * The caller's Boolean listener gets the server's verdict, false on any failure, or null when a
  * request was already running.
  */
@@ -34,6 +36,8 @@
 
 public class InformaStatusService {
 	public void informarStatusTaxista(final Listener<Boolean> listener) {
+		// Tracks whether this call raised the flag, so the exception handler only clears it then.
+		boolean statusSinalizado = false;
 		try {
 			if (!DisponibilidadeBroadcast.informandoStatus) {
 				// Cancelling by tag drops any queued request left under "informando_status" before
@@ -47,24 +51,24 @@
 				parametros.add(new BasicNameValuePair("idPrivacidade", Util.getStatusMudar(Taxista.getInstance().getStatus())));
 
 				// The flag is raised before dispatching and queueing, so a second call arriving
-				// meanwhile takes the else branch. Both callbacks clear it; otherwise every later
-				// status report would be refused.
+				// meanwhile takes the else branch. Both callbacks and the exception handler clear
+				// it through concluirInformacao; otherwise every later status report would be
+				// refused.
 				DisponibilidadeBroadcast.informandoStatus = true;
+				statusSinalizado = true;
 				DispatcherMessage.getInstance().dispatchMessage(Message.obtain(null, MessageTypes.MSG_ATUALIZA_NOTIFICATION.getValue()));
 
 				CustomRequest cr = new CustomRequest(Method.POST, Urls.INSTANCE.getPrivacidade(), parametros, new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						DisponibilidadeBroadcast.informandoStatus = false;
 						// A missing or non-boolean "status" field counts as false.
-						listener.onResponse(response.optBoolean("status", false));
+						concluirInformacao(listener, response.optBoolean("status", false));
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Crashlytics.getInstance().core.logException(error);
-						DisponibilidadeBroadcast.informandoStatus = false;
-						listener.onResponse(false);
+						concluirInformacao(listener, false);
 					}
 				});
 
@@ -76,7 +80,34 @@
 			}
 		} catch (Exception e) {
 			Crashlytics.getInstance().core.logException(e);
-			listener.onResponse(false);
+			if (statusSinalizado) {
+				// No request is left to clear the flag, so the pending state ends here.
+				concluirInformacao(listener, false);
+			} else {
+				listener.onResponse(false);
+			}
+		}
+	}
+
+	/*
+	 * Ends a status report: lowers the flag, delivers the result and then tells other components
+	 * that the pending state is over, so they see the status the listener may have applied.
+	 */
+	private void concluirInformacao(Listener<Boolean> listener, Boolean resultado) {
+		DisponibilidadeBroadcast.informandoStatus = false;
+		try {
+			listener.onResponse(resultado);
+		} finally {
+			avisarFimInformacao();
+		}
+	}
+
+	private void avisarFimInformacao() {
+		try {
+			DispatcherMessage.getInstance().dispatchMessage(Message.obtain(null, MessageTypes.MSG_ATUALIZA_NOTIFICATION.getValue()));
+		} catch (Exception e) {
+			// Dispatching may be what failed in the first place; it must not escape from here.
+			Crashlytics.getInstance().core.logException(e);
 		}
 	}
 }
